The calculator input snapshot holds the typed wages and an optional error, but it cannot say what the two mean together. The input screen has to combine them itself to decide whether to offer its action, and it tests the error again elsewhere. The snapshot should report whether the wages are missing, rejected or accepted, and give a direct yes or no on whether they are usable, so that every screen shares one rule. Construction, equality and the existing fields must keep working as they do today.

The snapshot is a plain holder. Its constructor copies the wages text, the error and the two rows into public final fields, and nothing next to them interprets the combination. Yet the wages text and its error only mean something together: an empty string without an error is a form nobody has filled in, while a non-empty string with an error is a form that needs correcting. That meaning currently lives in whoever reads the fields.

I know the input screen column does exactly this. It offers its action only when wagesInputError is null and the wages length is not zero, and in another place it tests only the error. Those are two partial views of one three-way distinction, written out by hand in the presentation code. Any further screen has to rediscover the same rule and could easily leave out the empty case. The object that owns both values is the natural place for it.

I want a small nested enum with three values, MISSING, REJECTED and ACCEPTED, a method that returns the right one, and a boolean method for the common question. A lone boolean would cover the action, but it would merge an untouched field with a wrong one, and a screen may well want to treat those differently. With three values, the error-only test corresponds to anything other than REJECTED, and the combined test corresponds to ACCEPTED. The boolean is defined through the enum, so the two answers cannot drift apart.

The order of the checks matters when the text is empty and an error is also set. I let the error win, so that case is REJECTED. An error that somebody has deliberately attached should not be hidden behind a label that says nothing has been entered yet. It also matches the screen's condition, which refuses the action whenever there is an error. For the empty test I use isEmpty and do not trim, because the screen compares the length with zero. Treating a string of spaces as missing would be a new rule, and judging such text is probably the validator's job anyway.

Taking concrete values, a snapshot with wages "" and a null error offers only those two raw values today; afterwards it also reports MISSING and answers false to the usable question. With "450" and a null error, a reader today has to check both fields to learn that it may proceed, whereas the snapshot will report ACCEPTED and answer true. With "12x" and a non-null error it will report REJECTED and answer false, and "" with that same error gives the same pair of answers.

I considered working the status out in the constructor and keeping it in a fifth field. That would duplicate information already present, and it would make the constructor dereference wages, which at the moment it only stores. A null there would then fail at construction, earlier than it does now. Deriving the answer on demand costs two trivial checks and leaves the constructor's signature and behaviour alone. The header comment says equality rests on all four fields, and that stays true because no state is added; I want the comment to say that the standing is derived. The boolean is named after the wages and not after readiness in general, since neither method looks at the pay period or pension age rows, and its description should say so.

A test should pin all four combinations of empty or non-empty text with null or non-null error, with particular attention to empty text plus an error, where the precedence shows. It should also pin a single space without an error as ACCEPTED, so that nobody introduces trimming by accident. Existing callers need no change, because every field and the constructor keep their names and types. The screen can move over to the new answers separately, and its current conditions will agree with them in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of calculator input: the typed wages string, an optional error for it, and
- * two selection rows for pay period and state pension age. Equality requires all four fields to
+ * two selection rows for pay period and state pension age. The standing of the wages entry is
+ * worked out from the string and its error and is not stored. Equality requires all four fields to
  * match, and hashing folds them together with the usual 31 multiplier.
  */
 package app.inputstate;
@@ -10,12 +11,27 @@
 
 public final class InputUiState {
 
+    /**
+     * How the wages entry stands. The error decides first, so an empty entry that has been given
+     * an error is REJECTED and not MISSING.
+     */
+    public enum WagesStatus {
+        /** Nothing is typed and no error is set. */
+        MISSING,
+        /** An error is set, whatever the text is. */
+        REJECTED,
+        /** Text is typed and no error is set. */
+        ACCEPTED
+    }
+
     public final SelectRowViewState isOverStatePensionAge;
 
     public final SelectRowViewState payPeriod;
 
+    /** The text as typed; empty when nothing is entered. */
     public final String wages;
 
+    /** The error for the wages text, or null when there is none. */
     public final AccessibleErrorMessage wagesInputError;
 
     /**
@@ -27,6 +43,25 @@
         this.wagesInputError = accessibleErrorMessage;
         this.payPeriod = payPeriod;
         this.isOverStatePensionAge = isOverStatePensionAge;
+    }
+
+    /**
+     * Tells whether the wages are missing, rejected or accepted. The text is not trimmed, so
+     * spaces alone count as typed text.
+     */
+    public WagesStatus wagesStatus() {
+        if (this.wagesInputError != null) {
+            return WagesStatus.REJECTED;
+        }
+        return this.wages.isEmpty() ? WagesStatus.MISSING : WagesStatus.ACCEPTED;
+    }
+
+    /**
+     * True when wages are typed and carry no error. The pay period and state pension age rows are
+     * not looked at.
+     */
+    public boolean hasUsableWages() {
+        return wagesStatus() == WagesStatus.ACCEPTED;
     }
 
     @Override
